Reordering stored cards in editing mode silently does nothing when the drop target lies outside the list. `rearrangeItemInList` takes one-based positions and returns without a change whenever either index falls outside the list. A drop above the first card or below the last one is probably reported as such a position, so the user's attempt to move a card to the top or bottom of the list is ignored.

A target before the start should move the card to the first place. A target past the end should move it to the last place. A source position that names no card should still leave the list untouched.

`rearrangeItemInList` first logs both arguments and then decrements them, because callers pass one-based positions. It then runs one combined sanity check. If `to` is below zero or above `items.size()-1`, or `from` is, the method returns straight away and leaves the list unchanged. A comment below the check states this on purpose: either index out of range makes the call a no-op and nothing is clamped.

Treating the two indices the same way is the weakness. `from` names the card being dragged. If it is out of range, the adapter cannot know which card is meant, so a no-op is the only sane answer. `to` is different. It is where the user let go of the card. A value before the first row or after the last row still carries a clear meaning: put the card at that end of the list.

The one-based convention suggests why this case arises in practice. The list that feeds these positions probably has a row of its own in front of the cards, and probably one after them as well. A drop onto that leading row gives a one-based `to` of 0. A drop below the last card can give `items.size()+1`. Both fail the present check. The activity then gets the same call it always makes, but the list stays as it was.

Here is an example. With `[A,B,C]`, a call with `from` 2 and `to` 5 becomes indices 1 and 4 after the decrement. Because 4 is greater than 2, the method returns and the list stays `[A,B,C]`. With the new rule, `to` is clamped to 2. The `from < to` branch then starts with `tmp = B`. `set(2,B)` returns C. The loop ends because it only runs while `i > from`. `set(1,C)` returns B, and the list becomes `[A,C,B]`. B has moved to the bottom, which is what the drop meant.

The other direction works the same way. With `from` 3 and `to` 0, the indices become 2 and -1. Today -1 fails the check and nothing moves. After clamping, `to` is 0 and the else branch runs. `set(0,C)` returns A, `set(1,A)` returns B, and the final `set(2,B)` gives `[C,A,B]`. That is the same result the existing comment about shifting already describes for moving index 2 to 0.

So I split the check in two. The first part keeps the early return for a `from` outside `0..items.size()-1`. The second part clamps `to`: anything below zero becomes 0, and anything above `items.size()-1` becomes `items.size()-1`. The shifting code below stays exactly as it is. It already handles any pair of valid indices, including equal ones.

The clamp must come after the `from` check. For an empty list, `items.size()-1` is -1. Clamping `to` there would give a target of -1, or 0 first and then -1, and `items.get(from)` would throw. Checking `from` first means an empty list always returns early, because no `from` is both at least 0 and at most -1. So the empty case behaves as it does today. A null list still fails on `items.size()` just as it does now. I leave that alone, because it has nothing to do with clamping.

I considered moving the clamping into the activity instead, before it calls the adapter. I rejected that. The adapter holds the list and knows its current size, and the activity only passes through the positions it is given. Fixing it here keeps every caller correct. The comment that compares this method with FavoritesListAdapter also suggests that clamping is the expected behaviour for these list adapters. This method is the odd one out.

One more case: after clamping, `to` can equal `from`. That happens when the last card is dropped below itself, or the first card above itself. The else branch then runs no loop steps, and `set(from, tmp)` writes the same element back. The list is unchanged, and `notifyDataSetChanged` rebinds the rows, just as it does today for an in-range drop onto the card's own position. No extra guard is needed.

Callers will notice one thing. A call whose `to` is out of range now reorders the list and fires `notifyDataSetChanged`, where it used to do nothing. That is the point of the task. Calls with both positions in range give exactly the same result as before, and calls with a bad `from` still do nothing. The method's signature and its one-based convention stay as they are, so the activity's call compiles and means the same thing.

The comments have to follow the code. The method's javadoc should say that an out-of-range target moves the item to the nearest end. The comment that says nothing is clamped becomes false and has to be replaced. The old "Sanity checks" label becomes two comments, one for each rule. The log line still prints the raw one-based values the caller passed, which is still useful when tracing a drop.

A test should use `[A,B,C]`. It should check that one-based `(2,5)` gives `[A,C,B]` and `(3,0)` gives `[C,A,B]`. It should check that `(0,2)` and `(4,1)` leave the list untouched, because `from` is invalid in both. It should check that `(3,9)` leaves `[A,B,C]` unchanged, since the last card stays last. It should also check that an empty list with `(1,1)` neither throws nor changes anything.

@@ -211,6 +211,8 @@
 	
 	/**
 	 * Moves an item to a new position. Both positions are offset by one.
+	 * A target before the first or after the last item moves the item to
+	 * that end of the list. An unknown source position leaves the list as is.
 	 * 
 	 * @param from
 	 * @param to
@@ -223,12 +225,18 @@
 		to--;
 		from--;
 
-		// Sanity checks
-		if( to < 0 || to > items.size()-1 || from < 0 || from > items.size()-1 )
+		// The dragged item must exist, otherwise there is nothing to move. This check comes first,
+		// so an empty list always returns here.
+		if( from < 0 || from > items.size()-1 )
 			return;
 
-		// Unlike FavoritesListAdapter, either index out of range makes the call a no-op and
-		// nothing is clamped.
+		// A drop above the first row or below the last row is clamped to that end of the list,
+		// as in FavoritesListAdapter.
+		if( to < 0 )
+			to = 0;
+		else if( to > items.size()-1 )
+			to = items.size()-1;
+
 		mTicketPayment tmp = items.get( from );
 
 		// Elements are shifted by chaining set(), which returns the replaced value. Moving index 2
